The offer details button with a label and an icon can only be shown in its active state. When an offer cannot be acted on yet, or an action is already under way, a screen has to hide the button or pass an action that does nothing. The second choice leaves a button that still looks and behaves as if it can be pressed.

Let callers show the button as unavailable: visibly dimmed as a whole, unresponsive to clicks, and reported as disabled to accessibility services. Existing calls must compile unchanged and get the same active button. Include a preview of the unavailable state.

The button is a `Row` whose modifier chain sets a minimum height, a shaped background, full width and a `clickable` that calls `buttonClickAction`. The parameters cover the modifier, two colours, the label, the icon and the action. None of them says whether the button can be used at the moment, and `clickable` is called with only a lambda, so it takes its default and is always active.

A caller that wants an unavailable button therefore has to improvise. Passing `{ }` as `buttonClickAction` stops the work, but the row still shows the press indication and still exposes a click action to accessibility services. Passing greyed colours for `backgroundColor` and `textColor` changes the background and the label, but the icon is an `Image` with no tint or alpha, so it stays at full strength. No combination of the present parameters gives a properly disabled button, so the component itself has to know about the state.

The behaviour half belongs in `clickable`, which already has an `enabled` argument. With `enabled = false` it does not call its lambda, shows no press indication, and marks the node as disabled in the semantics tree. The alternative is to keep the modifier as it is and test a flag inside the lambda. That would suppress the action but leave the ripple and the accessibility description wrong, which is the same defect as passing `{ }`. I pass the flag to `clickable` instead.

For the appearance I considered asking the caller for disabled colours. That would add two more colours to supply, and the icon would still need separate handling because it does not follow `textColor`. A single alpha on the row covers the background, the label and the icon together, whatever colours and drawable the caller picks. For the value I use `ContentAlpha.disabled` from the Material library, which the composable already uses for `MaterialTheme` and `Text`. It is 0.38, and it saves inventing a number here.

The position of the alpha in the chain matters, because it affects only what comes after it. I put it directly after the caller's `modifier` and before `heightIn`, so it covers the background and the row's content. Anything that the caller draws through its own modifier, such as a surrounding background, stays outside the alpha and is not dimmed. The comment above the `Row` describes the order of the chain, so it has to mention the new step, and it should also say that clicks reach `buttonClickAction` only while the button is enabled.

The signature needs some care. `buttonClickAction` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter just before it would break any call that passes all its arguments by position. I keep the present signature as it is and add an overload in which `enabled` is a required first parameter. The existing function forwards to it with `enabled = true`. Since `enabled` has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity between the two. The price is one short forwarding function, which I accept for a public composable.

Take a call with `backgroundColor = MNSTheme.colors.pink500`, white text, `R.string.button_text` and `R.drawable.ic_camera`. Today it draws those colours at full strength, and a tap runs the action. After the change the same call forwards `enabled = true`, the alpha is `1f`, which leaves the drawing as it was, and `clickable` gets `enabled = true`, which is the default it uses today. The result is the same.

Now take the same values with the button unavailable. Under the present lines the closest a caller gets is the same call with `{ }`, which draws full pink and responds visibly to a press. With `enabled = false` the pink background, the white label and the camera icon are all drawn at 0.38 alpha, and a tap does not run `buttonClickAction`. The alpha only affects drawing, so the height and width do not change, and a screen that switches the state will not see its layout jump. If the flag changes while the button is on screen, recomposition updates both the alpha and the click handling, and no state has to be kept inside the component.

A Compose UI test should pin down three things. A click on a button with `enabled = false` must leave a counter in `buttonClickAction` at 0, and the node should satisfy `assertIsNotEnabled`. A click on a button made through the old signature must raise the counter to 1. A test that flips the flag from false to true and then clicks would confirm that the change of state is picked up.

The dimming itself is easier to judge by eye, so I add a second private preview with the same colours, label and icon as the present one, but disabled. The header comment speaks of one preview with one instance, so it needs to cover both previews and mention the disabled state. I leave other things alone, such as giving the row a button role, because that would change what existing callers get.

@@ -2,7 +2,9 @@
  * Draws a full-width, rounded, clickable button with a text label followed by an icon, both
  * centred. The caller supplies the colours, label, icon and click action. The label and icon
  * arrive as Android resource IDs and are resolved during composition, so callers pass R.string and
- * R.drawable values. A private preview renders one instance inside the app theme.
+ * R.drawable values. The button can also be shown disabled, in which case it is dimmed and does
+ * not react to clicks. Private previews render one enabled and one disabled instance inside the
+ * app theme.
  */
 package com.fensarix.sparks.feature.offerdetails.view.widget
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,15 +46,42 @@
     buttonIcon: Int,
     buttonClickAction: () -> Unit,
 ) {
-    // The caller's modifier is applied first, then the minimum height, shaped background, full
-    // width and click handling, so the whole row surface triggers buttonClickAction, not only the
+    OfferButtonWithIcon(
+        enabled = true,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        buttonText = buttonText,
+        buttonIcon = buttonIcon,
+        buttonClickAction = buttonClickAction,
+    )
+}
+
+/**
+ * Same button, with control over its availability. When enabled is false the whole button is
+ * dimmed, buttonClickAction is not called, and accessibility services see it as disabled.
+ */
+@Composable
+fun OfferButtonWithIcon(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    textColor: Color,
+    buttonText: Int,
+    buttonIcon: Int,
+    buttonClickAction: () -> Unit,
+) {
+    // The caller's modifier is applied first, then the alpha, minimum height, shaped background,
+    // full width and click handling. The alpha therefore dims the background, label and icon
+    // together, and while enabled the whole row surface triggers buttonClickAction, not only the
     // text.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .heightIn(min = dimensionResource(R.dimen.margin_extra_large_large))
             .background(backgroundColor, MaterialTheme.shapes.medium)
             .fillMaxWidth()
-            .clickable { buttonClickAction() },
+            .clickable(enabled = enabled) { buttonClickAction() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,3 +119,18 @@
         )
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun OfferButtonWithIconDisabledPreview() {
+    MNSTheme {
+        OfferButtonWithIcon(
+            enabled = false,
+            backgroundColor = MNSTheme.colors.pink500,
+            textColor = MNSTheme.colors.white,
+            buttonText = R.string.button_text,
+            buttonIcon = R.drawable.ic_camera,
+            buttonClickAction = { }
+        )
+    }
+}
